The settings screen asks the user to confirm clearing the cache without saying how much will go or where it sits. Afterwards it always shows "0.00M", even if files remain. The user can be told the cache is empty and then find a larger figure on the next visit.

The confirmation should give the current size of the internal cache and of the external storage separately. After clearing, the size label should show what is really left, and a short message should say how much was cleared and, if anything remains, how much.

The screen measures two places when it opens: the directory from getCacheDir() and the path from FileUtils.getExternalStoragePath(). It puts their sum in tv_cache_size. The two figures are locals, so once initEventAndData moves on they are gone, and nothing later in the screen can say anything about them. The confirmation for clearing is therefore a fixed sentence, "确定清除缓存？", which asks for a decision about an amount it does not mention.

The second weakness is what happens after the user agrees. The sure() callback calls ClearCacheUtil.deleteAppCache(mContext) and then writes the literal "0.00M" into the label. That text is a claim rather than a measurement. The label covers two locations, and whether the deletion empties both of them completely depends on ClearCacheUtil, which I still have to check. A file that cannot be deleted would be enough to make the label wrong.

Take 1.2 internally and 3.3 externally, the same numbers the existing comment uses. On opening, the label shows dirSizeFormat(4.5). Suppose the deletion removes only the internal part. Today the label says "0.00M" while 3.3 is still there, and the next time the screen is opened the measurement brings 3.3 back. With the new behaviour the dialog lists the formatted 1.2 and 3.3 on separate lines. After confirming, the label shows dirSizeFormat(3.3) and the message reports about 1.2 cleared with 3.3 left.

If everything does go, the remaining total is 0.0. The label then shows dirSizeFormat(0.0), and the message carries only the cleared amount, the formatted 4.5, with no remainder clause. I expect the formatter to render zero much like the old literal, but I would confirm that, because the zero label now comes from it and not from a string in this class.

The natural shape is to move the measuring out of initEventAndData into one method that stores both sizes in fields and refreshes the label. It is then used at three moments: on opening, just before the question is asked, and right after the deletion. Keeping two fields rather than one total is what makes the split in the dialog possible, and the sum is cheap to derive from them.

I considered leaving the literal in place and only adding the sizes to the dialog. That would make matters worse, since the dialog would quote a precise amount and the label would then assert zero without looking. I also considered dropping the external path from the total so that a zero is easier to justify, but that hides storage the user can currently see, and the figure on opening should stay as it is.

Measuring again when the row is tapped matters because the screen may have been open for a while, and the size taken on opening can be stale. It also gives the result message a sensible baseline: the amount compared against is the amount the dialog has just quoted. The measurement goes after the isShowing check, so a second tap while a dialog is open still returns early and does no extra work. The cost is another walk over both directories on the calling thread, which the screen already accepts when it opens.

FileUtils.size needs care. It is a shared static that the present code resets to 0.0 after each of the two measurements so that no total leaks into the next one. Repeating the measurement makes that reset more important, because a leftover from the first pass would inflate the second. Both resets therefore move along with the calls, in the same order.

Between the question and the second measurement something else may write to either directory, so the remaining total could exceed the earlier one. A negative cleared amount would be nonsense, so the difference is held at a minimum of zero. With 1.0 before and 1.5 after, the message reports zero cleared and 1.5 left, which is odd but true. A very small remainder may be rounded by the formatter to something that looks like zero; I accept that, since the clause still signals that the places are not quite empty.

I do not skip the dialog when both sizes are zero. The deletion may cover more than the two measured places, so refusing to run it on the strength of these numbers could take away something that works today. The user still gets the question, the cancel path stays untouched, and the title "清除缓存" does not change. Nothing changes for callers either: MainActivity opens the screen with a plain Intent, and no extra is needed.

Three assumptions are worth checking on a device. deleteAppCache is probably synchronous, given that the label is written straight after it, and the new measurement relies on that too. getDirSize has to tolerate an external path that the deletion may have removed entirely. The dialog's message view has to show line breaks, because the question now runs over three lines. The class comment and the comment about the fixed zero text also need to follow the new behaviour.

A test should pin down the cases with different results: sizes of 1.2 and 3.3 where both go, where only the internal part goes, and where nothing goes. In each, the label should match a fresh measurement and the remainder should be mentioned only when it is above zero. It should also check that clearing twice in a row does not accumulate sizes, that files added after opening appear in the question, and that cancelling deletes nothing and shows no message.

@@ -2,7 +2,9 @@
  * Account settings screen with four actions: log out, open the withdrawal-account editor, clear
  * the cache, and check for an app upgrade. On open it adds the sizes of the internal cache
  * directory and the external storage path and shows the total along with the version name. Logout
- * and cache clearing first ask for confirmation in a WarningDialog. A confirmed logout goes
+ * and cache clearing first ask for confirmation in a WarningDialog. The cache question lists both
+ * sizes, and after clearing they are measured again to report what went and what is left. A
+ * confirmed logout goes
  * through SettingPresenter.logOut, and the presenter calls back into logoutSuccess, showError or
  * tokenFail through SettingContract.View. On success the local session, push alias and socket
  * login are torn down before the screen closes.
@@ -37,6 +39,13 @@
     TextView tv_cache_size;
     TextView tv_version;
 
+    /**
+     * Sizes found by the latest measureCache call, kept apart so that the clear-cache question can
+     * list them separately.
+     */
+    private double internalCacheSize;
+    private double externalCacheSize;
+
     String TAG = this.getClass().getSimpleName();
 
     /**
@@ -56,15 +65,7 @@
         Log.i("Class","SettingActivity");
         setTitle("账户设置");
         initGoBack(R.mipmap.icon_back);
-        // The shown total is the internal cache size plus the external path size, formatted
-        // together. For example, 1.2 and 3.3 give dirSizeFormat(4.5).
-        double dirSize = FileUtils.getDirSize(getCacheDir());
-        // FileUtils.size is reset to 0.0 after each measurement, so the shared static field holds
-        // no leftover total when the next getDirSize call runs.
-        FileUtils.size = 0.0;
-        double dirSize1 = FileUtils.getDirSize(FileUtils.pathFormatFile(FileUtils.getExternalStoragePath()));
-        FileUtils.size = 0.0;
-        tv_cache_size.setText(FileUtils.dirSizeFormat(dirSize + dirSize1));
+        measureCache();
 
         tv_version.setText(AppUtil.getAppVersionName(mContext));
     }
@@ -116,15 +117,19 @@
                 if (warningDialog!=null&&warningDialog.isShowing()){
                     return;
                 }
-                warningDialog = new WarningDialog(mContext, "清除缓存", "确定清除缓存？");
+                // Measured again here, since the sizes may have changed since the screen opened.
+                measureCache();
+                warningDialog = new WarningDialog(mContext, "清除缓存", clearCacheQuestion());
                 warningDialog.setOnButtonClickListener(new WarningDialog.OnButtonClickListener() {
                     @Override
                     public void sure() {
                         warningDialog.dismiss();
-                        // After deleting the cache the label is set to a fixed zero text instead
-                        // of being measured again.
+                        // The total quoted in the dialog is the baseline for the result message.
+                        // The label then shows what is really left after deleting.
+                        double sizeBefore = totalCacheSize();
                         ClearCacheUtil.deleteAppCache(mContext);
-                        tv_cache_size.setText("0.00M");
+                        measureCache();
+                        ToastUtil.shortShow(clearCacheResult(sizeBefore));
                     }
 
                     @Override
@@ -140,6 +145,44 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Measures the internal cache directory and the external storage path, keeps both sizes and
+     * shows their total in the label. For example, 1.2 and 3.3 give dirSizeFormat(4.5).
+     */
+    private void measureCache() {
+        internalCacheSize = FileUtils.getDirSize(getCacheDir());
+        // FileUtils.size is reset to 0.0 after each measurement, so the shared static field holds
+        // no leftover total when the next getDirSize call runs.
+        FileUtils.size = 0.0;
+        externalCacheSize = FileUtils.getDirSize(FileUtils.pathFormatFile(FileUtils.getExternalStoragePath()));
+        FileUtils.size = 0.0;
+        tv_cache_size.setText(FileUtils.dirSizeFormat(totalCacheSize()));
+    }
+
+    private double totalCacheSize() {
+        return internalCacheSize + externalCacheSize;
+    }
+
+    /** The clear-cache question, followed by one line for each measured place. */
+    private String clearCacheQuestion() {
+        return "确定清除缓存？\n"
+                + "内部缓存：" + FileUtils.dirSizeFormat(internalCacheSize) + "\n"
+                + "外部存储：" + FileUtils.dirSizeFormat(externalCacheSize);
+    }
+
+    /**
+     * Tells how much was cleared since sizeBefore and, if anything remains, how much. Files
+     * written in the meantime can make the total grow, so the cleared amount is never below zero.
+     */
+    private String clearCacheResult(double sizeBefore) {
+        double remaining = totalCacheSize();
+        String result = "已清除" + FileUtils.dirSizeFormat(Math.max(0.0, sizeBefore - remaining));
+        if (remaining > 0.0) {
+            result += "，剩余" + FileUtils.dirSizeFormat(remaining);
+        }
+        return result;
     }
 
     @Override
